The Twitter sign-in stops halfway. After the request token is obtained and the authorize page is shown, nothing turns the user's approval into an access token, and the SDK never reports success. The access-token URL is declared but never used. The user-cancel error code is declared but never sent. A refusal on the Twitter page is also never reported.

The login page should be able to hand the callback URL back to the SDK. The SDK should then finish the OAuth 1.0a exchange and report the access token, its secret, the user id and the screen name. A refusal or an explicit cancel should be reported as a user cancel.

Today the class carries out two of the three OAuth 1.0a legs. auth signs a POST to the request-token URL with the key consumer secret plus "&". It then checks that the reply contains oauth_token, oauth_token_secret and oauth_callback_confirmed=true, and stores the two token values. requestAuthorize signs a GET on the authorize URL with consumer secret & token secret and opens a KGTwitterView on it, passing this instance along. That is where the flow ends in this file. access_token_url is declared and never read. ERR_TWITTER_USER_CANCEL is declared and never sent. The only thing ever delivered to mSocialAuthHandler is the 49001 failure built in authFailedCallback. A caller that starts auth through the bridge therefore hears about failures but never about success.

The missing piece is the third leg. When the user approves, Twitter redirects to callback_url with oauth_token and oauth_verifier in the query. The app has to POST those to the access-token URL, signed with consumer secret & request-token secret, and get back oauth_token, oauth_token_secret, user_id and screen_name. If the user refuses, the redirect carries denied instead. Since the view already receives this instance, the natural shape is a public entry point on the SDK. The view passes each URL it is about to load, and the SDK answers whether that URL was the callback. The view then probably needs to stop loading when the answer is true. That wiring inside the view still has to be checked, but nothing in the SDK depends on how the view is built.

I keep the URL parsing in the SDK rather than in the view. The SDK is the only side that knows callback_url and the pending request token, and it already has findParamValue for the split-by-& form. The new public method returns false for any URL that does not start with callback_url, or when callback_url is empty. An empty prefix would otherwise match every page. For the callback it drops any fragment and splits the query after the first '?'. A "denied=" item turns into a cancel report. Otherwise oauth_token and oauth_verifier are read and URL-decoded through a small helper that uses URLDecoder, which needs one new java.net import. If decoding fails the helper logs and falls back to the raw value, which matches how hmacSHA1 handles its own failures. The token from the URL must equal the stored oauth_token, and the verifier must be non-empty. If either check fails, the failure goes out as 49001 with "authorize failed" plus the URL, in the same style as the existing "auth failed" messages.

A second load of the same callback URL must not trigger a second exchange. Before starting the access-token request, the method copies oauth_token and oauth_token_secret into locals and clears the fields. Any later callback then finds no pending token, logs, and returns true without reporting anything. Without this, a reload would produce either a duplicate exchange or a spurious failure after a success had already been reported. The comment on oauth_token still says the fields are only overwritten by auth, so I correct it to say they are also cleared once handed to the third step. The access-token method takes the token, secret and verifier as parameters for the same reason: it must not read fields that may already be cleared.

The access-token request mirrors the two existing signing steps instead of sharing a new helper. A shared builder would be tidier, but it would also rework two signatures that currently verify, for no gain in this change. The parameters are oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_verifier and oauth_version, in alphabetical order and each percent-encoded. The base string is POST&url&encoded-params. The key follows the same pattern as requestAuthorize: secret "abc" with token secret "B" gives "abc&B". The body follows auth's convention. Plain values are added as they are, and only the Base64 signature is passed through KGHttp.encode, because KGRequestBody apparently does not encode values itself. The reply check looks for oauth_token= and oauth_token_secret=. After the split, both must be non-empty. user_id and screen_name are read when present and decoded.

Success needs its own payload. I keep the failure shape and use errorCode 0, then add oauth_token, oauth_token_secret, user_id and screen_name. A handler that branches on errorCode can tell the cases apart without new parsing. The values are also kept on new fields on the instance, and auth clears those fields so a second sign-in never reports the first one's results. I name the payload keys after Twitter's own reply keys instead of inventing new ones.

The cancel path reuses the existing 49002 constant with the message "Twitter: user cancel". I also add a small public method the view can call when the user presses its Cancel button, which is what the constant's comment describes. A refusal on the Twitter page and a press of Cancel then reach the handler the same way.

Three kinds of result now go to the handler, so authFailedCallback's posting code moves into one private poster that every callback uses. The poster reads mSocialAuthHandler once, returns if it is null, and posts to the UI thread with ThreadUtil.runOnUI, as the failure path does today. One small difference is that the handler is captured when the result is posted, not when the Runnable runs. A later auth call that swaps handlers therefore cannot redirect a result that belongs to an earlier one. The 49001 payload and its text stay the same. The comment on mSocialAuthHandler names authFailedCallback and needs to name the poster instead.

The file-level comment describes a two-step flow and says only failures reach the handler, which will no longer be true. I rewrite it to cover the callback handling, the cancel code, the success payload, and the fact that all three signatures depend on initWithConfig. The comment next to the view creation in requestAuthorize gets one more sentence saying how the view hands the callback back.

Consider the callback URL "cb?oauth_token=A&oauth_verifier=V" after auth stored A. Today no code in the SDK deals with it, so the handler hears nothing. With the change, the method returns true, clears the stored token, and POSTs to the access-token URL. If the reply is "oauth_token=T&oauth_token_secret=S&user_id=1&screen_name=n", the handler receives {"errorCode":0,"oauth_token":"T","oauth_token_secret":"S","user_id":"1","screen_name":"n"} on the UI thread. With "cb?denied=A", the handler receives errorCode 49002. With "cb?oauth_token=X&oauth_verifier=V", where X differs from A, it receives 49001. A URL such as the authorize page itself returns false and reports nothing.

Some edge cases remain. If callback_url itself carries a query, its own parameters end up in the split list, but the prefixes looked up do not collide with them. A transport error on the access-token POST goes through onError into 49001 with the response message, as the request-token step already does. An access-token reply without the secret fails immediately with the raw reply attached, so nothing half-filled is reported as success.

A test should cover these points. A non-callback URL returns false, and so does any URL when callback_url is empty. A denied callback produces exactly one 49002 report. A token mismatch or a missing verifier produces 49001. A second identical callback after a valid one reports nothing. The access-token base string and key for fixed nonce, timestamp and secrets match a value computed by hand. A well-formed reply yields the errorCode 0 payload with all four keys, and a fresh auth clears the stored access values.

@@ -1,12 +1,15 @@
 /*
- * Runs the first two steps of Twitter's OAuth 1.0a sign-in for a single shared instance. auth
- * signs a request-token POST with the consumer key and secret set by initWithConfig. It parses the
- * form-encoded reply into oauth_token and oauth_token_secret stored on the instance.
- * requestAuthorize then signs a GET authorize URL with both secrets and shows it in a
- * KGTwitterView on the UI thread, passing this instance to the view. Failures before that point
- * reach the handler saved by auth as JSON with errorCode 49001, posted to the UI thread.
- * initWithConfig must run first, because both signatures depend on the keys and callback URL it
- * sets.
+ * Runs Twitter's OAuth 1.0a sign-in for a single shared instance. auth signs a request-token POST
+ * with the consumer key and secret set by initWithConfig. It parses the form-encoded reply into
+ * oauth_token and oauth_token_secret stored on the instance. requestAuthorize then signs a GET
+ * authorize URL with both secrets and shows it in a KGTwitterView on the UI thread, passing this
+ * instance to the view. When the view reaches the callback URL it hands that URL to
+ * handleCallbackUrl, which either reports a user cancel (errorCode 49002) or trades the request
+ * token and oauth_verifier for an access token with a signed POST. The access token, its secret,
+ * user_id and screen_name reach the handler saved by auth as JSON with errorCode 0. Failures at any
+ * step reach the same handler as JSON with errorCode 49001. Every result is posted to the UI
+ * thread. initWithConfig must run first, because all three signatures depend on the keys and
+ * callback URL it sets.
  */
 package com.lorlabex.sdk.Social.twitter;
 
@@ -27,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -51,7 +55,7 @@
     private static volatile KGTwitterSDK instance;    // twitter SDK单例对象
 
     /**
-     * Replaced on each auth call. authFailedCallback reports nothing while it is null.
+     * Replaced on each auth call. postAuthResult reports nothing while it is null.
      */
     protected KGSDK.SocialAuthHandler mSocialAuthHandler; // 社交帐号授权回调
 
@@ -73,7 +77,8 @@
 
     /**
      * Filled from the request-token reply and used to sign the authorize step. Each auth call
-     * overwrites it.
+     * overwrites it, and handleCallbackUrl clears it once it is handed to the access-token step,
+     * so the same callback cannot start a second exchange.
      */
     protected String oauth_token;
 
@@ -81,6 +86,21 @@
 
     protected String callback_url;
 
+    /**
+     * Filled from the access-token reply once the user has approved the app. auth clears them, so
+     * values from an earlier sign-in are never reported for a new one.
+     */
+    protected String access_token;
+
+    protected String access_token_secret;
+
+    protected String user_id;
+
+    protected String screen_name;
+
+    /**
+     * Third step: requestAccessToken signs a POST here with the request token and oauth_verifier.
+     */
     protected final String access_token_url = "https://api.twitter.com/oauth/access_token";
 
     private static final String oauth_request_token_url = "https://api.twitter.com/oauth/request_token";
@@ -134,6 +154,12 @@
     public void auth(KGSDK.SocialAuthHandler handler) {
         mSocialAuthHandler = handler;
 
+        // A new sign-in starts from scratch: results of an earlier one must not leak into it.
+        access_token        = null;
+        access_token_secret = null;
+        user_id             = null;
+        screen_name         = null;
+
         // The nonce is an MD5 of a random UUID plus the current millis, and the timestamp is in
         // whole seconds, as OAuth expects.
         String oauth_nonce     = KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis());     // 创建一个唯一的、随机的令牌，以识别你的应用程序对Twitter的请求。
@@ -225,20 +251,48 @@
 
     // 授权失败回调
     private void authFailedCallback(final String msg) {
-        // Example payload: {"errorCode":49001,"errorMessage":"Twitter: auth failed…"}. It is
-        // posted to the UI thread, so the handler never runs on the network callback thread.
-        if (mSocialAuthHandler != null) {
-            final JSONObject jsonData = new JSONObject();
-            JsonUtil.put(jsonData, "errorCode", ERR_TWITTER_AUTH_FAILED);
-            JsonUtil.put(jsonData, "errorMessage", "Twitter: " + msg);
-
-            ThreadUtil.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    mSocialAuthHandler.socialAuthFinish(jsonData.toString());
-                }
-            });
-        }
+        // Example payload: {"errorCode":49001,"errorMessage":"Twitter: auth failed…"}.
+        final JSONObject jsonData = new JSONObject();
+        JsonUtil.put(jsonData, "errorCode", ERR_TWITTER_AUTH_FAILED);
+        JsonUtil.put(jsonData, "errorMessage", "Twitter: " + msg);
+        postAuthResult(jsonData);
+    }
+
+    // 用户取消授权回调
+    private void authCancelCallback() {
+        // Payload: {"errorCode":49002,"errorMessage":"Twitter: user cancel"}.
+        final JSONObject jsonData = new JSONObject();
+        JsonUtil.put(jsonData, "errorCode", ERR_TWITTER_USER_CANCEL);
+        JsonUtil.put(jsonData, "errorMessage", "Twitter: user cancel");
+        postAuthResult(jsonData);
+    }
+
+    // 授权成功回调
+    private void authSuccessCallback() {
+        // Example payload: {"errorCode":0,"oauth_token":"T","oauth_token_secret":"S",
+        // "user_id":"1","screen_name":"n"}, named after the keys of Twitter's own reply.
+        final JSONObject jsonData = new JSONObject();
+        JsonUtil.put(jsonData, "errorCode", 0);
+        JsonUtil.put(jsonData, "oauth_token", access_token);
+        JsonUtil.put(jsonData, "oauth_token_secret", access_token_secret);
+        JsonUtil.put(jsonData, "user_id", user_id);
+        JsonUtil.put(jsonData, "screen_name", screen_name);
+        postAuthResult(jsonData);
+    }
+
+    // 投递授权结果
+    private void postAuthResult(final JSONObject jsonData) {
+        // Posted to the UI thread, so the handler never runs on the network callback thread. The
+        // handler is read once here, so a later auth call cannot redirect this result.
+        final KGSDK.SocialAuthHandler handler = mSocialAuthHandler;
+        if (handler == null) return;
+
+        ThreadUtil.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                handler.socialAuthFinish(jsonData.toString());
+            }
+        });
     }
 
     // 查找指定前缀参数的值
@@ -254,6 +308,18 @@
             KGLog.w("[sdk-log]", "[KGTwitterSDK|findParamValue]==> prefix: " + prefix, e);
         }
         return null;
+    }
+
+    // 解码 URL 参数值
+    private String decodeParam(String value) {
+        // Values from a redirect URL are percent-encoded. On failure the raw value is kept.
+        if (value == null) return null;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            KGLog.w(TAG, "[KGTwitterSDK|decodeParam]==> decode failed: " + value, e);
+            return value;
+        }
     }
 
     /**
@@ -293,8 +359,136 @@
                 .append("oauth_signature").append('=').append(KGHttp.encode(oauth_signature)).toString();
 
         // The view is built and shown on the UI thread, as Android requires. It receives this
-        // instance along with the URL.
+        // instance along with the URL, and hands the callback URL back through handleCallbackUrl.
         KGTools.getActivity().runOnUiThread(() -> KGTools.showKGView(new KGTwitterView(KGTools.getActivity(), url, this)));
+    }
+
+    /**
+     * Third step, entered from the login page. Returns false for any URL that is not the
+     * callback_url, so the page keeps loading it. For the callback it returns true and reports the
+     * outcome: "denied" means the user refused, which counts as a cancel; otherwise the oauth_token
+     * in the URL must match the one from auth and an oauth_verifier must be present, and both go to
+     * requestAccessToken. For example "<callback_url>?oauth_token=A&oauth_verifier=V" trades A and
+     * V for an access token.
+     */
+    public boolean handleCallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(callback_url) || !url.startsWith(callback_url)) return false;
+
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        int query = url.indexOf('?');
+        String[] param_values = query >= 0 ? url.substring(query + 1).split("&") : new String[0];
+
+        // Nothing pending: the token was already handed on, so a repeated callback is ignored.
+        if (TextUtils.isEmpty(oauth_token) || TextUtils.isEmpty(oauth_token_secret)) {
+            KGLog.w(TAG, "[KGTwitterSDK|handleCallbackUrl]==> no pending request token: " + url);
+            return true;
+        }
+
+        if (findParamValue(param_values, "denied=") != null) {
+            oauth_token        = null;
+            oauth_token_secret = null;
+            authCancelCallback();
+            return true;
+        }
+
+        String token    = decodeParam(findParamValue(param_values, "oauth_token="));
+        String verifier = decodeParam(findParamValue(param_values, "oauth_verifier="));
+
+        if (!oauth_token.equals(token) || TextUtils.isEmpty(verifier)) {
+            authFailedCallback("authorize failed" + url);
+            return true;
+        }
+
+        String request_token        = oauth_token;
+        String request_token_secret = oauth_token_secret;
+        oauth_token        = null;
+        oauth_token_secret = null;
+
+        requestAccessToken(request_token, request_token_secret, verifier);
+        return true;
+    }
+
+    // 用户点击 “Cancel” 关闭登录页面
+    public void cancelAuth() {
+        oauth_token        = null;
+        oauth_token_secret = null;
+        authCancelCallback();
+    }
+
+    /**
+     * Third signing step: it adds oauth_token and oauth_verifier to the sorted parameters, signs
+     * POST on the access-token URL, and uses the key consumer secret & token secret, for example
+     * "abc&B".
+     */
+    private void requestAccessToken(String request_token, String request_token_secret, String oauth_verifier) {
+        String oauth_nonce = KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis());     // 创建一个唯一的、随机的令牌，以识别你的应用程序对Twitter的请求。
+        String oauth_timestamp = Long.toString(System.currentTimeMillis() / 1000); // 创建一个时间戳。
+        String oauth_signature;
+
+        String baseString = new StringBuilder(256).append(KGHttp.encode("oauth_consumer_key")).append('=').append(KGHttp.encode(oauth_consumer_key)).append('&')
+                .append(KGHttp.encode("oauth_nonce")).append('=').append(KGHttp.encode(oauth_nonce)).append('&')
+                .append(KGHttp.encode("oauth_signature_method")).append('=').append(KGHttp.encode(oauth_signature_method)).append('&')
+                .append(KGHttp.encode("oauth_timestamp")).append('=').append(KGHttp.encode(oauth_timestamp)).append('&')
+                .append(KGHttp.encode("oauth_token")).append('=').append(KGHttp.encode(request_token)).append('&')
+                .append(KGHttp.encode("oauth_verifier")).append('=').append(KGHttp.encode(oauth_verifier)).append('&')
+                .append(KGHttp.encode("oauth_version")).append('=').append(KGHttp.encode(oauth_version)).toString();
+
+        // -- 组装签名基础字符串
+        String baseSignature = new StringBuilder(256).append(KGHttp.encode("POST")).append('&')
+                .append(KGHttp.encode(access_token_url)).append('&')
+                .append(KGHttp.encode(baseString)).toString();
+        // -- 签名密钥
+        String oauth_signing_key = new StringBuilder(128).append(oauth_consumer_secret).append('&').append(request_token_secret).toString();
+        oauth_signature = hmacSHA1(baseSignature, oauth_signing_key);
+
+        // The body carries the same values that were signed; only the signature is encoded.
+        KGRequestBody requestBody = new KGRequestBody().add("oauth_consumer_key", oauth_consumer_key)
+                .add("oauth_nonce", oauth_nonce)
+                .add("oauth_signature", KGHttp.encode(oauth_signature))
+                .add("oauth_signature_method", oauth_signature_method)
+                .add("oauth_timestamp", oauth_timestamp)
+                .add("oauth_token", request_token)
+                .add("oauth_verifier", oauth_verifier)
+                .add("oauth_version", oauth_version);
+
+        new KGRequest().url(access_token_url).post().body(requestBody).callback(new Callback() {
+            @Override
+            public void onResponse(KGResponse response) {
+                KGLog.i(TAG, "[KGTwitterHelper|onResponse]==> access token ", response);
+                String response_str = response.string();
+
+                // A valid reply looks like
+                // "oauth_token=T&oauth_token_secret=S&user_id=1&screen_name=n".
+                if (!(response_str.contains("oauth_token=") && response_str.contains("oauth_token_secret="))) {
+                    authFailedCallback("access token failed" + response_str);
+                    return;
+                }
+
+                String[] param_values = response_str.split("&");
+                String token  = findParamValue(param_values, "oauth_token=");
+                String secret = findParamValue(param_values, "oauth_token_secret=");
+
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+                    authFailedCallback("access token failed" + response_str);
+                    return;
+                }
+
+                access_token        = token;
+                access_token_secret = secret;
+                user_id             = decodeParam(findParamValue(param_values, "user_id="));
+                screen_name         = decodeParam(findParamValue(param_values, "screen_name="));
+
+                authSuccessCallback();
+            }
+
+            @Override
+            public void onError(KGResponse response) {
+                KGLog.w(TAG, "[KGTwitterHelper|onError]==> access token failed: " + response);
+                authFailedCallback(response.message());
+            }
+
+        }).backOnThread().start();
     }
 
     /**
